The profile screen gives almost no trace of what it is doing. Profile loads, sign-out requests and their replies leave nothing in the log. A profile reply without user info silently changes nothing. A reply with an unexpected request code disappears. A failed sign-out shows only a toast. The chat-client logout logs under a generic tag and omits useful details. Please make this screen's network and sign-out flow traceable in logcat: which request was sent and answered, how long it took, and why the screen did or did not change.

The fragment drives two server requests through httpHelp. getNewsData sends code 101 for the profile, and the sign-out button sends code 102. Both replies arrive in the same onSuccess and onFail callbacks and are told apart only by requestType. onSuccess first calls cancelLoading and then branches. For 101 it parses a UserBean and fills the views only if getInfo() is non-null. For 102 it clears the saved user, logs out of the chat client and starts LoginActivity. onFail calls cancelLoading and toasts errorMsg.getMsg(). Nothing in this flow writes to the log except the two Log.d calls inside logout(), and those use the literal tag "TAG".

That leaves several situations where the screen simply does not do what is expected and nothing records why. The clearest one is a profile reply whose getInfo() is null. There is no else branch, so the name, signature, sex and city keep whatever they showed before and the avatar list stays as it was. If it is still empty, tapping the avatar does nothing either. From the outside the only sign that the request came back at all is that the loading dialog closes. Today the only way to see why nothing changed is to put a debugger on the reply.

The second gap is the request code itself. Any requestType other than 101 or 102 falls through both if blocks. The loading dialog is closed, and nothing else happens. Under the current lines a reply with code 103 produces no visible effect and no log line. The third gap is failure. onFail shows the server message but not which request failed, so a toast after tapping sign-out and a toast after a RefreshUser reload read the same. The comment above onFail even points out that a failed sign-out leaves the user signed in. That consequence is worth recording, because the user will see the screen stay put.

Timing is also invisible. Both requests are fire-and-forget through httpHelp. If the loading dialog seems to hang, there is no way to see how long the server actually took. Overlapping requests cannot be seen either. A RefreshUser event can arrive while a 101 request is still in flight, and sign-out can be tapped repeatedly, because nothing disables the button and onViewClicked shows no dialog for 102.

I want one tag for the whole class instead of "TAG", so filtering logcat on the fragment works. I also want a small helper that turns a request code into a readable label, "profile(101)", "logout(102)" or "unknown(n)". That way every line about a request names it the same way. The numbers stay literals, as they are everywhere else in the class. I am not turning them into constants, because that would be a refactor beyond diagnostics.

For timing I keep one send timestamp per request code, taken from SystemClock.elapsedRealtime() so wall-clock changes do not distort it. This needs a new import of android.os.SystemClock. getNewsData stamps the profile time and the sign-out click stamps the logout time. When a reply or failure arrives, a helper reads the matching stamp, clears it and returns the elapsed milliseconds. It returns -1 when no stamp is known, for an unknown code or when a second reply comes after the first already cleared it. Clearing on the answer is what makes overlap detectable. If getNewsData runs while the profile stamp is still non-zero, the previous request has not been answered yet, and I log a warning with how long it has been outstanding. The sign-out click gets the same check for repeated taps. This is only a warning. Both paths still send their request exactly as they do today.

I considered a map keyed by request code instead of two long fields. With only two codes the fields are simpler and match the plain style of the class. The helper's if/else on 101 and 102 mirrors the branches in onSuccess, so adding a third code later means touching both in the same way.

In onSuccess the entry log comes right after cancelLoading. It records the label, the elapsed time and the response length, or -1 for a null response. It does not log the body, because the profile reply carries the user's personal details. The body matters only in the case where the reply is unusable, so the new else branch for a null getInfo() logs a warning with a shortened prefix of the response. A second helper cuts it at 200 characters and appends the total length. That is enough to see whether the server sent an error envelope or an unexpected shape, without flooding logcat. When the profile is shown, the success line says only whether the avatar URL and the signature are present, not their values. That explains the two visible oddities, an avatar that cannot be opened and the placeholder signature text.

The 102 branch gets a line before the saved user is cleared, so the log shows that the server accepted the sign-out before the activity switch. After both branches, a final check logs a warning for any code that is neither 101 nor 102. The reply with code 103 from before then produces "reply for unknown(103) ignored", where today it produces nothing. The existing behaviour of those branches, the order of saveUser, logout, startActivity and finish, and the toast text in onFail all stay as they are.

onFail gets a warning with the label, elapsed time and server message, logged before the toast, so a null errorMsg would fail at the same point as before. For code 102 it gets a second warning that the user stays signed in and the saved user is kept. A failed sign-out now leaves two lines explaining why the screen did not change, where today it leaves only the toast.

Inside logout() I switch both calls to the class tag. Around the chat-client call I add a start line and a captured start time, so success and failure report how long the chat logout took. The failure becomes a warning with the code and message as separate, labelled fields instead of the code glued to the front of the text. onProgress, currently empty, gets a verbose line with progress and status. At verbose level it costs nothing in normal filtering. The comment above logout() still holds: the result is only logged and never holds up the switch to the login screen.

The avatar click and the edit button are small but worth a line each. When the avatar list is empty the tap is ignored, and a debug line saying so connects it to the earlier profile log. When it is not empty, the line notes that the viewer opens. I adjust the comment that says the tap "does nothing" so it stays accurate. The edit click logs that SetUserInfoActivity is being opened. The RefreshUser handler logs that the event arrived, so a reload can be traced back to its trigger rather than to initViews.

To check the result, I would drive onSuccess directly with a JSON string whose info is absent and assert that the views keep their previous text. I would call onSuccess with an unknown code and confirm nothing beyond cancelLoading happens. I would also call getNewsData twice without a reply and confirm both calls still reach httpHelp.PersonData with 101, with only the warning in between. The log lines themselves are best checked by filtering logcat on the new tag during a real sign-in, refresh and sign-out cycle. In that cycle every request should appear once when sent and once when answered, with a non-negative elapsed time.

@@ -8,6 +8,7 @@
 package com.ellefen.one_day.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,6 +63,58 @@
      */
     private List<String> list = new ArrayList<>();
 
+    private static final String TAG = "MineFragment";
+
+    /**
+     * SystemClock.elapsedRealtime at which the profile (101) and sign-out (102) requests were last
+     * sent. Zero means no request of that kind is waiting for an answer; a reply or failure clears
+     * it again, so a non-zero value at send time means the previous request is still unanswered.
+     */
+    private long profileRequestAt;
+    private long logoutRequestAt;
+
+    private static String describeRequest(int requestType) {
+        switch (requestType) {
+            case 101:
+                return "profile(101)";
+            case 102:
+                return "logout(102)";
+            default:
+                return "unknown(" + requestType + ")";
+        }
+    }
+
+    /**
+     * Returns how many milliseconds ago the request was sent and forgets the send time, or -1 when
+     * no send time is known for that code.
+     */
+    private long takeElapsed(int requestType) {
+        long sentAt;
+        if (requestType == 101) {
+            sentAt = profileRequestAt;
+            profileRequestAt = 0;
+        } else if (requestType == 102) {
+            sentAt = logoutRequestAt;
+            logoutRequestAt = 0;
+        } else {
+            sentAt = 0;
+        }
+        return sentAt == 0 ? -1 : SystemClock.elapsedRealtime() - sentAt;
+    }
+
+    /**
+     * Shortens a server reply for the log, keeping the first 200 characters and the total length.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= 200) {
+            return text;
+        }
+        return text.substring(0, 200) + "...(" + text.length() + " chars)";
+    }
+
     public static MineFragment getInstance() {
         return new MineFragment();
     }
@@ -87,11 +140,14 @@
             public void onClick(View view) {
 
                 // Until a profile load has succeeded the list is empty, so tapping the avatar does
-                // nothing.
+                // nothing beyond a log line.
                 if (list.size() > 0) {
                     // Index 0 opens the viewer on the only picture.
+                    Log.d(TAG, "avatar tapped, opening photo viewer");
                     PhotoShowDialog photoShowDialog = new PhotoShowDialog(mContext, list, 0);
                     photoShowDialog.show();
+                } else {
+                    Log.d(TAG, "avatar tapped before any profile load succeeded, ignored");
                 }
 
             }
@@ -103,9 +159,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_edit:
+                Log.d(TAG, "opening SetUserInfoActivity");
                 SetUserInfoActivity.startActivity(getActivity(), 1);
                 break;
             case R.id.tv_sign_out:
+
+                if (logoutRequestAt != 0) {
+                    Log.w(TAG, "sign-out tapped again while the previous request is unanswered for "
+                            + (SystemClock.elapsedRealtime() - logoutRequestAt) + "ms");
+                }
+                logoutRequestAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "sending " + describeRequest(102));
 
                 // Nothing local is cleared here; onSuccess does that when the reply to code 102
                 // arrives.
@@ -119,22 +183,26 @@
         // false keeps the device's push token bound, through the unbindToken parameter of
         // Hyphenate's logout. The result is only logged and does not hold up the switch to the
         // login screen.
+        Log.d(TAG, "chat client logout started");
+        final long startedAt = SystemClock.elapsedRealtime();
         EMClient.getInstance().logout(false, new EMCallBack() {
             @Override
             public void onSuccess() {
 
-                Log.d("TAG", "环信退出登录成功");
+                Log.d(TAG, "环信退出登录成功, took " + (SystemClock.elapsedRealtime() - startedAt) + "ms");
 
             }
 
             @Override
             public void onError(int code, String message) {
 
-                Log.d("TAG", code + "环信退出登录失败=" + message);
+                Log.w(TAG, "环信退出登录失败 code=" + code + ", message=" + message + ", after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + "ms");
             }
 
             @Override
             public void onProgress(int progress, String status) {
+                Log.v(TAG, "chat client logout progress " + progress + ": " + status);
             }
         });
     }
@@ -144,6 +212,9 @@
     public void onSuccess(String response, int requestType) {
         // The loading dialog is closed for every reply, whichever request it answers.
         cancelLoading();
+
+        Log.d(TAG, "reply for " + describeRequest(requestType) + " after " + takeElapsed(requestType)
+                + "ms, response length=" + (response == null ? -1 : response.length()));
 
         if (requestType == 101) {
 
@@ -165,6 +236,14 @@
                 }
                 tvSex.setText(userBean.getInfo().getGender());
                 tvCity.setText(userBean.getInfo().getArea());
+                Log.d(TAG, "profile shown, avatar "
+                        + (TextUtils.isEmpty(userBean.getInfo().getUhead()) ? "missing" : "present")
+                        + ", signature "
+                        + (TextUtils.isEmpty(userBean.getInfo().getSign()) ? "missing" : "present"));
+            } else {
+                // Nothing on screen changes in this case, so the reply itself is the only clue.
+                Log.w(TAG, "profile reply carries no user info, views left as they were: "
+                        + abbreviate(response));
             }
         }
 
@@ -172,12 +251,18 @@
             // The saved user is cleared first, then the chat client is logged out in the
             // background and LoginActivity is started. The host activity is finished last, so Back
             // does not return to it.
+            Log.d(TAG, "server accepted sign-out, clearing saved user and switching to login");
             httpHelp.saveUser(null);
             logout();
             LoginActivity.startActivity(getActivity(), 1);
             getActivity().finish();
         }
 
+        if (requestType != 101 && requestType != 102) {
+            // No branch handles other codes; the loading dialog has still been closed above.
+            Log.w(TAG, "reply for " + describeRequest(requestType) + " ignored");
+        }
+
     }
 
     /**
@@ -187,6 +272,12 @@
     @Override
     public void onFail(NetBaseStatus errorMsg, int requestType) {
         cancelLoading();
+        // The toast shows only the server message; the log also records which request failed.
+        Log.w(TAG, "request " + describeRequest(requestType) + " failed after "
+                + takeElapsed(requestType) + "ms: " + errorMsg.getMsg());
+        if (requestType == 102) {
+            Log.w(TAG, "sign-out refused, user stays signed in and the saved user is kept");
+        }
         ToastUtil.showTip(mContext, errorMsg.getMsg());
 
     }
@@ -200,10 +291,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(RefreshUser msg) {
         // Delivered on the main thread, so the reload can show the loading dialog from here.
+        Log.d(TAG, "RefreshUser received, reloading profile");
         getNewsData();
     }
 
     public void getNewsData() {
+
+        if (profileRequestAt != 0) {
+            Log.w(TAG, "profile requested again while the previous request is unanswered for "
+                    + (SystemClock.elapsedRealtime() - profileRequestAt) + "ms");
+        }
+        profileRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending " + describeRequest(101));
 
         // showProgress pairs with the cancelLoading call at the start of onSuccess and onFail.
         showProgress();
